The knowledge test only ever compares the large 300011-character item by its length. The `names` helper shows it as "B/weather.today=300011", so content that is corrupted or altered without changing its length passes unnoticed. That applies both when the first server returns it and when the second server loads it back from the persistence process.

The test should check that item character for character wherever it is read. When it differs, the failure should say where the contents part and how long each is, rather than printing hundreds of thousands of characters. No existing check is dropped or loosened.

The test stores one deliberately large item, `big`, built from a five-character opening tag, 300000 copies of "x" and a six-character closing tag, 300011 characters in all. It is the only item stored with the persist flag set, so it is the one item that travels through the persistence process and comes back in the second server. The check on the second server is therefore the test's only evidence that persistence round-trips content correctly.

Every assertion that touches `big` goes through `names`. That helper replaces any content longer than 100 characters by its length, so what gets compared is the string "B/weather.today=300011". The shortening is sensible, because a failing `assertEquals` on lists holding the full content would print a message several hundred kilobytes long. The cost is that the comparison is blind to anything that keeps the length.

Take a records file that mangles one character in the middle, say position 150005 turning from "x" into "y". The loaded item still shows as "B/weather.today=300011" and the test passes. The same goes for re-encoding that swaps characters one for one, or a reader that drops a chunk and pads it back. Truncation is already caught: a cut at 300000 characters shows as "=300000" and fails today. So the gap is precisely same-length corruption, and persistence is the place where it is most likely.

I want exact comparison of the large item without giving up readable failures. I see two obvious routes in the existing code. The first is to raise the threshold in `names` or make it configurable. That would drag the full content back into list comparisons, and a failure message would become unreadable. The second is to call `assertEquals(big, ...)` directly, which avoids the message problem because JUnit shortens both strings in the message to the part around the difference.

I prefer a small dedicated comparison, `assertSameContent`. It returns quietly when the strings are equal. Otherwise it finds the first differing position and fails with both lengths and a short excerpt from each string around that position. The existing `names` assertions stay exactly as they are. They still pin down which items exist, their sources, their names, the replacement of "hello" by "newer" and the ordering-independent listing. The new check only adds exactness for the one item `names` cannot show.

To apply the comparison I also need the content of a specific item out of the list `getKnowledge` returns. A helper, `content`, walks the list and picks the item whose `source_alias` and `name` match. It asserts that exactly one such item exists, then returns its `xml_content`. Counting rather than stopping at the first match also catches a duplicate, which is cheap to add. For "B" and "weather.today" the existing list assertions already imply one entry, so on a healthy server the count check is redundant, but it makes the helper safe to reuse.

On the first server I add three exact checks. The first takes `big` from the unfiltered list and the second from the list filtered by source `b`. These are two different code paths on the server, since filtering may copy or rebuild items. The third goes through `main.getKnowledgeManager().rpc_accessKnowlegde(b, "weather.today")`. That is called the same way the file already calls it for `a` and "twitter_message.1", so it is a known entry point with the same argument shape. It probably reads the stored object directly, so it separates a storage problem from a transport problem if one ever shows up.

On the second server the existing assertion calls `getKnowledge` inline. I keep the same call and the same expected list, but hold the result in a local `loaded` so I can then take the exact content from it. I also ask the second server for the list filtered by source `b` and compare that content in full. Device `b` is built in the outer scope with alias "B", so it is still in scope inside the inner try block. Holding the list in a variable does not change what is asserted about it.

Now the failure message. With `i` the first differing index, the excerpt helper takes the substring from `max(0, i - 10)` to `min(length, i + 10)` of each string. When one string is a prefix of the other, `i` equals the shorter length. The excerpt of the shorter string then runs from `i - 10` to its end, which is valid, and the message makes the truncation obvious.

For a truncation to 300000 characters, the message would read "contents differ at position 300000: expected length 300011, got 300000", followed by the excerpts. For the mangled character at 150005, it names position 150005 with both lengths at 300011 and shows "xxxxxxxxxxyxxxxxxxxx" against ten "x"s either side in the expected excerpt. Either message fits on one line.

`assertSameContent` also guards against a null `actual` with `assertNotNull` before calling `equals`. `rpc_accessKnowlegde` returns an object whose `xml_content` could plausibly be null if the server stored the item without content. A clear assertion is better there than a NullPointerException inside the comparison loop. Both `assertNotNull` and `fail` come from the `org.junit.Assert` static import the file already has, so no import changes are needed.

The comments need to follow. The class comment lists what the test checks, so it gains a sentence saying the large item is compared in full as read from the first server and as loaded by the second. The javadoc on `names` explains why content is shortened. It now also says that length alone cannot show a change in the middle, and that the new helpers handle that. Nothing else about `names` changes: its threshold, its format and its sorting stay as they are, so every existing expected list stays valid.

What the test now pins down: the persisted item comes back from the second server identical to what was stored, whether listed whole or filtered by source. The first server hands the same exact content out through the list, the source filter and the manager's direct access. No existing assertion is weakened. The timing of the update checks and the process handling in the finally blocks are untouched.

@@ -3,7 +3,8 @@
  * knowledge. A newer identifier replaces a stored item and an older one does not; filters work by
  * source and by name pattern; updates reach only the devices that should get them; and only items
  * stored with the persist flag set reach a second server started later. Devices a and b are never
- * connected; they only appear as the sources of stored items.
+ * connected; they only appear as the sources of stored items. The large item is compared in full,
+ * not only by its length, both as the first server hands it out and as the second server loads it.
  */
 package moca.server.model;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Content longer than 100 characters is replaced by its length: big has 5 + 300000 + 6 =
 	 * 300011 characters, so it shows as "B/weather.today=300011". Sorting makes the comparison
-	 * independent of the order the server returns.
+	 * independent of the order the server returns. The length alone cannot show content changed
+	 * in the middle, so content and assertSameContent check such items character for character.
 	 */
 	static List<String> names(List<Knowledge> list) {
 		List<String> names = new ArrayList<String>();
@@ -42,6 +44,43 @@
 			names.add(k.source_alias + "/" + k.name + "=" + (k.xml_content.length() > 100 ? k.xml_content.length() : k.xml_content));
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * Returns the content of the only item in list with the given source alias and name, failing
+	 * when there is no such item or more than one.
+	 */
+	static String content(List<Knowledge> list, String source, String name) {
+		String found = null;
+		int count = 0;
+		for (Knowledge k : list)
+			if (source.equals(k.source_alias) && name.equals(k.name)) {
+				found = k.xml_content;
+				count++;
+			}
+		assertEquals(source + "/" + name + " items", 1, count);
+		return found;
+	}
+
+	/**
+	 * Compares contents in full without putting them into the failure message: a mismatch
+	 * reports both lengths, the first position where they differ and a few characters of each
+	 * around that position.
+	 */
+	static void assertSameContent(String expected, String actual) {
+		assertNotNull("content missing", actual);
+		if (expected.equals(actual))
+			return;
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i))
+			i++;
+		fail("contents differ at position " + i + ": expected length " + expected.length() + ", got " + actual.length()
+				+ ", expected \"" + excerpt(expected, i) + "\" but got \"" + excerpt(actual, i) + "\"");
+	}
+
+	/** Up to ten characters on each side of position at. */
+	static String excerpt(String s, int at) {
+		return s.substring(Math.max(0, at - 10), Math.min(s.length(), at + 10));
 	}
 
 	@Test
@@ -94,6 +133,11 @@
 			assertEquals(List.of("B/temperature=12", "B/weather.today=" + big.length()), names(server.getKnowledge(new KnowledgeFilter().setSource(b))));
 			assertEquals(List.of("B/temperature=12"), names(server.getKnowledge(new KnowledgeFilter().setSource(b).setName_filter("temp.*"))));
 			assertEquals("newer", main.getKnowledgeManager().rpc_accessKnowlegde(a, "twitter_message.1").xml_content);
+			// names shows big only by its length, so its content is also compared in full: in the
+			// whole list, under the source filter and through the manager directly.
+			assertSameContent(big, content(server.getKnowledge(new KnowledgeFilter()), "B", "weather.today"));
+			assertSameContent(big, content(server.getKnowledge(new KnowledgeFilter().setSource(b)), "B", "weather.today"));
+			assertSameContent(big, main.getKnowledgeManager().rpc_accessKnowlegde(b, "weather.today").xml_content);
 
 			waitFor(() -> reader.told.contains("knowledge twitter_message.1") && weather.told.contains("knowledge weather.today"));
 			// The pause gives wrongly sent updates time to arrive before the negative checks
@@ -114,7 +158,12 @@
 				// The lambda catches the connection failure itself, because waitFor would
 				// otherwise stop on the first exception.
 				waitFor(() -> { try { server("127.0.0.1", 9690); return true; } catch (Exception e) { return false; } });
-				assertEquals(List.of("B/weather.today=" + big.length()), names(server("127.0.0.1", 9690).getKnowledge(new KnowledgeFilter())));
+				List<Knowledge> loaded = server("127.0.0.1", 9690).getKnowledge(new KnowledgeFilter());
+				assertEquals(List.of("B/weather.today=" + big.length()), names(loaded));
+				// The length alone would not show content changed on its way through the
+				// persistence process, so the loaded item is compared in full, whole and by source.
+				assertSameContent(big, content(loaded, "B", "weather.today"));
+				assertSameContent(big, content(server("127.0.0.1", 9690).getKnowledge(new KnowledgeFilter().setSource(b)), "B", "weather.today"));
 			} finally {
 				// The processes are destroyed in finally blocks so they do not outlive a failed
 				// test.
